The key shortcuts panel has no way to undo unsaved work. After a user edits or clears several bindings, the only way back is to re-enter each old combination by hand in the shortcut dialog, or to close the settings without saving. The panel should offer a way to throw away everything changed since the shortcuts were loaded or last saved, with a confirmation first. Every row should then show its earlier combination again, and duplicate checking should match those restored combinations. Save should go back to disabled, just as it is when nothing has changed.

Today the panel changes leaf OperationKeyShortcut objects in place. The Edit handler copies the dialog's key and modifiers onto the row's own object, and the Clear handler calls clear() on it. Both set isSaved to false and call fireShortcutsChanged, which enables Save. The panel keeps no record of what a row held before. Once a combination is overwritten or cleared, its old value is gone from memory. The only ways out are saving the new state or re-typing the old combination. Re-typing can also fail: if the old combination was meanwhile given to another row, the duplicate check rejects it.

The isSaved flag shows that the panel already thinks in terms of a clean state and a dirty state. What is missing is the clean state's data. So the feature needs three things: a record of every leaf's combination at the clean point, an action that restores it, and a way to move the clean point forward after a successful save.

For the record I use an IdentityHashMap from each leaf object to a clone made by cloneOperationKeyShortcut. Identity matters here. keyShortcuts is a HashSet that rejects duplicate combinations, so OperationKeyShortcut equality is very likely based on the combination and not on the instance. An ordinary HashMap keyed by these mutable objects would then lose rows that share a combination, and its entries would go bad as soon as a row is edited in place. Because the values are clones, later edits to the rows cannot reach the saved copies.

I take the record by walking the tree model, not the BinderKeyShortcut array in initBinderShortcuts. The tree is what Edit, Clear and crawlnTreeShortcuts actually work on. Clear mutates the object returned by tableTree.getValueAt, and crawlnTreeShortcuts later reads the cleared state through getUserObject, so the node's user object is probably the same instance the handlers change. The walk follows crawlnTreeShortcuts: it casts each child to Node, recurses into non-leaves, and records leaves whose user object is an OperationKeyShortcut. A helper that clears the map and starts the walk at the root runs once in createTableTree, right after the model and tree are set up. It runs again in saveDefinedShortcuts, but only when the parser reports success. A failed save leaves isSaved false, and the panel should still be able to return to what is really stored.

The restore goes through the map. If the saved clone has a key above 0, the row gets that key and modifiers back through setKey and setModifiers, the same calls the Edit handler uses. Otherwise the row is cleared with clear(). Rows whose saved key was 0 are skipped by crawlnTreeShortcuts anyway, so clearing them is the right state and I do not need to pass an empty modifier value through the setter.

The restore also rebuilds keyShortcuts. I empty the set and add each saved clone that has both key and modifier above 0, the same rule initBinderShortcuts applies at load. I add the clones, not the row objects, because the clones are never mutated. A row object placed in the set would change its hash the next time it is edited in place.

After restoring, the visible rows need repainting. The Clear handler already repaints one row with a TableModelEvent over a single index. For the restore I send one event covering rows 0 to getRowCount() minus 1, and skip it when the count is 0. A bare TableModelEvent for the whole model would make the table treat it as a full data change and drop the selection. Rows under collapsed binders are not part of the count, but they are drawn fresh when they are expanded. Then isSaved becomes true and fireShortcutsChanged runs.

The restore can change whether the selected operation has a key, which decides whether Clear is enabled. Right now that rule lives only inside SelectionListener.valueChanged. I move the body into a private method, updateEditButtons, which the listener calls and which the restore calls as well. The logic is unchanged: both buttons start off, Edit turns on for any operation row, and Clear turns on only when that row's key is above 0.

In the interface this becomes a Revert button named "Revert". It is built like the other toolbar buttons and sits after Save in the right toolbar. Its listener checks the source's name, as the Save and Clear listeners do, and also checks that isSaved is false. It then asks for confirmation with KOptionPane.showConfirmDialog and YES_NO_OPTION, because one click can throw away many edits. fireShortcutsChanged enables Revert exactly when it enables Save. initGUI calls fireShortcutsChanged right after building Save, so I create the Revert button just before Save. That way it exists at that call and starts disabled, and I update the comment there.

I considered rebuilding the whole model from the parser instead of keeping a record. createTableTree refuses to run a second time, and its guard comment says the tree, model and listeners are kept on purpose. A rebuild would also lose the expanded state and the selection. Restoring in place keeps all of that and needs nothing outside this class.

I also considered making the No answer in saveChanges perform the revert, since its message talks about discarding. But saveChanges(true) is called from DesktopMain, and its return value is checked by existing callers. Changing what No does would change what they get back, so saveChanges stays as it is. The new action is separate.

An example. A row loads with key 83 and a modifier, so it is in keyShortcuts and in the record as a clone holding 83. The user edits it to 68 with the same modifier. Today the row holds 68, the set holds the accepted copy for 68, and there is no way back except re-entering 83. With the change, confirming Revert sets the row back to 83 and its modifiers. The set then holds the clone for 83 and no copy for 68, so 68 is free again. Save and Revert become disabled. A second example: a row that loaded with no key is given key 68 and then reverted. It is cleared again, and Clear turns off if that row is selected.

Tests should check several things. Edit then Revert brings back the earlier key and leaves isSaved() true. After Revert, the earlier combination is rejected as a duplicate for another row and the discarded one is accepted. A successful save moves the restore point, so a later Revert keeps the saved value. A failed save does not move it. And Revert stays disabled on a freshly built panel, so isSaved() is still true after construction.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,7 @@
     private transient JButton jbEdit;
     private transient JButton jbSave;
     private transient JButton jbClear;
+    private transient JButton jbRevert;
     /**
      * True while the tree is shown fully expanded. It starts true, so the tree opens expanded and
      * the button first offers Collapse all.
@@ -106,6 +108,13 @@
      * and it is passed to the parser as it is.
      */
     private Set<ShortcutConfig> definedShortcuts;
+    /**
+     * Maps each leaf operation object of the tree, by identity, to a clone of the combination it
+     * held when the panel was loaded or last saved successfully. Revert restores the rows from
+     * these clones.
+     */
+    private final transient Map<OperationKeyShortcut, OperationKeyShortcut> savedState =
+            new IdentityHashMap<OperationKeyShortcut, OperationKeyShortcut>();
 
     /**
      * Only index 1 is applied by createTableTree, which fixes the second column at 120 pixels (270
@@ -171,6 +180,8 @@
             // Applies the initial expanded state once the model is in place; with bExpandAll true,
             // every binder opens.
             expandTree(bExpandAll);
+            // Remembers the combinations as loaded, so Revert can bring the rows back to them.
+            snapshotSavedState();
 
             // The page's focused-field colours are set first, so the selection colours read back
             // below are exactly these values.
@@ -379,14 +390,23 @@
         jbEdit.setMargin(new Insets(0, 5, 0, 5));
 
 
+        jbRevert = new JButton(lng("Revert"));
+        jbRevert.setName("Revert");
+        jbRevert.setBounds(new Rectangle(80, 24));
+        jbRevert.setHorizontalTextPosition(SwingConstants.RIGHT);
+        jbRevert.addActionListener(new RevertActionListener());
+        jbRevert.setToolTipText(lng("Discard unsaved key shortcut changes"));
+        jbRevert.setMargin(new Insets(0, 5, 0, 5));
+
+
         jbSave = new JButton(lng("Save"));
         jbSave.setName("Save");
         jbSave.setBounds(new Rectangle(80, 24));
         jbSave.setHorizontalTextPosition(SwingConstants.RIGHT);
         jbSave.addActionListener(new SaveActionListener());
         jbSave.setToolTipText(lng("Save key shortcuts"));
-        // Called only after jbSave is assigned; because isSaved is still true here, Save starts
-        // disabled.
+        // Called only after jbSave and jbRevert are assigned; because isSaved is still true here,
+        // Save and Revert start disabled.
         fireShortcutsChanged();
         jbSave.setMargin(new Insets(0, 5, 0, 5));
 
@@ -425,6 +445,7 @@
         jToolBarRight.add(jbEdit);
         jToolBarRight.add(jbClear);
         jToolBarRight.add(jbSave);
+        jToolBarRight.add(jbRevert);
 
 
         JToolBar jToolBarLeft = new LeftTollBar("Toolbar");
@@ -575,30 +596,37 @@
     public class SelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent evt) {
-            // Both buttons default to off, so an empty selection or a binder row disables them.
-            boolean bEnabledClear = false;
-            boolean bEnabledEdit = false;
-            TreePath selectedPath = tableTree.getTree().getSelectionPath();
-
-            if (selectedPath != null) {
-                Object node = selectedPath.getLastPathComponent();
-                if (node instanceof Node) {
-                    Object userObject = ((Node) node).getValueAt(0);
-                    if (userObject instanceof OperationKeyShortcut) {
-                        bEnabledEdit = true;
-                        // Clear is offered only when the operation has a key; Edit is offered for
-                        // any operation row.
-                        if (((OperationKeyShortcut) userObject).getKey() > 0) {
-                            bEnabledClear = true;
-                        }
+            updateEditButtons();
+        }
+
+    }
+
+    /**
+     * Enables Edit and Clear to match the selected row. Used by the selection listener and after
+     * a revert, which can change whether the selected operation has a key.
+     */
+    private void updateEditButtons() {
+        // Both buttons default to off, so an empty selection or a binder row disables them.
+        boolean bEnabledClear = false;
+        boolean bEnabledEdit = false;
+        TreePath selectedPath = tableTree.getTree().getSelectionPath();
+
+        if (selectedPath != null) {
+            Object node = selectedPath.getLastPathComponent();
+            if (node instanceof Node) {
+                Object userObject = ((Node) node).getValueAt(0);
+                if (userObject instanceof OperationKeyShortcut) {
+                    bEnabledEdit = true;
+                    // Clear is offered only when the operation has a key; Edit is offered for
+                    // any operation row.
+                    if (((OperationKeyShortcut) userObject).getKey() > 0) {
+                        bEnabledClear = true;
                     }
                 }
             }
-            jbEdit.setEnabled(bEnabledEdit);
-            jbClear.setEnabled(bEnabledClear);
-
-        }
-
+        }
+        jbEdit.setEnabled(bEnabledEdit);
+        jbClear.setEnabled(bEnabledClear);
     }
 
     /**
@@ -651,9 +679,86 @@
 
     }
 
+    /**
+     * Discards unsaved edits and clears after the user confirms, bringing every operation row
+     * back to the combination it had when the panel was loaded or last saved successfully.
+     */
+    private class RevertActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            // Acts only when the event comes from the button named Revert and something is unsaved.
+            if (source instanceof JButton && ((JButton) source).getName().equals("Revert") && !isSaved) {
+                int option = KOptionPane.showConfirmDialog(
+                        KeyShortcutsPanel.this,
+                        lng("All unsaved changes in shortcuts settings will be lost! \nDo you want to discard the changes?"),
+                        lng("Discard changes on shortcuts"),
+                        JOptionPane.YES_NO_OPTION);
+                if (option == JOptionPane.YES_OPTION) {
+                    revertToSavedState();
+                }
+            }
+        }
+
+    }
+
+    private void revertToSavedState() {
+        // The set of taken combinations is rebuilt from the saved clones, which are never edited
+        // in place, so combinations discarded here no longer block other rows.
+        keyShortcuts.clear();
+        for (Map.Entry<OperationKeyShortcut, OperationKeyShortcut> entry : savedState.entrySet()) {
+            OperationKeyShortcut row = entry.getKey();
+            OperationKeyShortcut saved = entry.getValue();
+            if (saved.getKey() > 0) {
+                row.setKey(saved.getKey());
+                row.setModifiers(saved.getModifiers());
+            } else {
+                // Rows without a key are not saved anyway, so the cleared state matches them.
+                row.clear();
+            }
+            if (saved.getKey() > 0 && saved.getModifier() > 0) {
+                keyShortcuts.add(saved);
+            }
+        }
+        // Marks the visible rows as updated without dropping the selection.
+        int rowCount = tableTree.getRowCount();
+        if (rowCount > 0) {
+            tableTree.tableChanged(new TableModelEvent(tableTree.getModel(), 0, rowCount - 1));
+        }
+        isSaved = true;
+        fireShortcutsChanged();
+        updateEditButtons();
+    }
+
+    /**
+     * Records a clone of every leaf operation's combination as the state Revert returns to.
+     */
+    private void snapshotSavedState() {
+        savedState.clear();
+        TreeModel model = tableTree.getTree().getModel();
+        collectSavedState(model, model.getRoot());
+    }
+
+    private void collectSavedState(TreeModel model, Object parent) {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Node child = (Node) model.getChild(parent, i);
+            if (child.isLeaf()) {
+                Object userObject = child.getUserObject();
+                if (userObject instanceof OperationKeyShortcut) {
+                    savedState.put((OperationKeyShortcut) userObject,
+                            ((OperationKeyShortcut) userObject).cloneOperationKeyShortcut());
+                }
+            } else {
+                collectSavedState(model, child);
+            }
+        }
+    }
+
     private void fireShortcutsChanged() {
         // Save is enabled exactly when there are unsaved changes.
         jbSave.setEnabled(!isSaved);
+        // Revert has something to restore exactly when Save has something to write.
+        jbRevert.setEnabled(!isSaved);
     }
 
     private void saveDefinedShortcuts() {
@@ -661,8 +766,13 @@
         // Reset so the crawl collects only what the tree holds now.
         definedShortcuts = null;
         crawlnTreeShortcuts(model, model.getRoot());
-        // The parser's result becomes the saved flag, so a failed save keeps Save enabled.
+        // The parser's result becomes the saved flag, so a failed save keeps Save and Revert
+        // enabled.
         isSaved = KeyboardShortcutParser.saveDefinedShortcuts(definedShortcuts);
+        if (isSaved) {
+            // The stored combinations are now the current ones, so Revert returns to them.
+            snapshotSavedState();
+        }
         fireShortcutsChanged();
     }
 
